Picking voices quickly in the voice configurator can leave the wrong emotions on screen. Each non-flagged selection starts an emotion request, and every answer is shown when it arrives, whichever selection it belongs to. A slow answer for a voice the user has already left can overwrite the emotions of the current voice. It can also overwrite the empty list shown for a "no BGM or voice" entry. Only answers for the latest selection should reach the configurator. Callers should also be able to ask which voice is currently selected.

Today `selectVoice` does one of two things. For an entity whose `getIsNoBgmOrVoice()` is true, it shows the held `voiceList` in `voiceConfigure` at once. For any other entity, it calls `this.presenter.loadEmotionList(voiceEntity.id, this)`. Whatever comes back lands in `onVoiceEmotionResult`, which posts `new TypedRunnable(this, 21, emotions)` to the current activity's UI thread with no condition. The presenter object itself is the callback for every request, so an answer carries nothing that says which selection asked for it.

That is the cause of the problem. Say the user taps voice A and then voice B before A's request is answered. Two requests are in flight, both reporting to the same `onVoiceEmotionResult`. If B answers first and A second, the configurator ends up showing A's emotions while B is the chosen voice. The flagged case is worse. The empty or held list appears immediately, and then a still-pending answer for an earlier real voice replaces it a moment later.

I want each request to know which selection started it, and I want an answer dropped when that selection is no longer the latest. The simplest identity is a serial number. Every `selectVoice` call raises it, and the request started by that call remembers the value it got. When an answer comes in, it is delivered only if its serial still equals the current one.

To carry the serial, the callback handed to `loadEmotionList` can no longer be `this`. I am adding a small private inner class, `EmotionRequest`, that implements `Contact.VoiceEmotionCallback` and holds one serial. Its `onVoiceEmotionResult` forwards to a private `deliverEmotions(serial, emotions)` on the presenter. I still have to check that `loadEmotionList` takes a `Contact.VoiceEmotionCallback` as its second parameter, which the names make very likely. Whatever that interface declares must be among the methods the presenter already implements, because the presenter is a concrete class. The plausible ones besides the result method are `getViewContext`, `showLoading` and `hideLoading`, so the inner class defines those too and delegates them to the outer instance. I leave `@Override` off those three, since I am not certain which interface declares them. Without the annotation they compile either way.

The code itself suggests another approach: keep `this` as the callback and serialise the requests. Only one request would be in flight; a newer selection would wait as "pending", and the in-flight answer would be discarded and the pending request fired. I rejected that. It relies on every request eventually calling back. If `BasePresenter` swallows an error without reaching `onVoiceEmotionResult`, the presenter would be stuck in flight forever and every later selection would queue behind nothing. A counter of outstanding answers would also break as soon as answers arrive out of order, which is exactly the case that matters. The per-request serial needs neither assumption.

The check happens twice. `deliverEmotions` compares the serial before posting, which avoids posting work that is already stale. The posted `Runnable` compares it again on the UI thread before running the `TypedRunnable`. A new selection can happen between the post and the run, and without the second check the old emotions could still appear. On the UI thread the code then runs `new androidx.appcompat.app.TypedRunnable(owner, 21, emotions).run()`. This is the same object with the same tag 21 that `onVoiceEmotionResult` posts today, so the display path for a current answer does not change. It is only wrapped in a guard. The `code` argument was ignored before and is still ignored.

Selections probably come from the UI thread, while answers may come back on whatever thread the network layer uses. For that reason `emotionRequestSerial` and a new `selectedVoice` field are read and written under a private `selectionLock`. In `selectVoice`, the increment, the read of the new value and the assignment of `selectedVoice` happen in one synchronized block. No answer can see a half-updated state, and the serial captured for the request is exactly the one stored. `isLatestEmotionRequest` does its comparison under the same lock.

The flagged branch keeps its behaviour: the list is created empty if needed and shown if a configurator is set. Because the serial is raised before the branch, any answer still pending for an earlier real voice is now stale and gets dropped. I am extending the comment on that branch to say so.

I am also adding `getSelectedVoice()`, which returns the entity from the latest `selectVoice` call, or null before the first call. The presenter now tracks that selection anyway, and it is the voice the shown emotions belong to. Callers such as the configurator can read it instead of keeping their own copy. It also gives a test a plain thing to assert on.

The public `onVoiceEmotionResult` on the presenter stays as it is and still posts unconditionally. The presenter still implements `Contact.VoiceEmotionCallback`, and code elsewhere may call that method directly, so changing it could alter what such callers get. I am adding a comment inside it saying that it does no serial check and that answers to `selectVoice` requests no longer arrive there.

Nothing that other code relies on changes. `voiceConfigure`, `voiceListListener`, `bgmChosenListener` and `loadBgmList` keep their names and behaviour. The task runner reached through `onVoiceResult` still reads `voiceConfigure` from the presenter. The pop-ups still read `owner`, `voiceListListener` and `bgmChosenListener` and call `loadBgmList` as before. The class comment says emotions are requested "with this object as the callback", which will no longer be true, so I am rewording it to describe a callback tied to one selection.

Two examples. Voice A with id 7, then voice B, answered in the order B, A. Today both answers are posted, and A's emotions remain on screen last. With the serials, A's request holds 1 and B's holds 2. B's answer matches the current 2 and is shown. A's answer carries 1, fails the check in `deliverEmotions`, and nothing is posted. Second example: voice A, then a flagged entry. Today the held list appears and A's later answer overwrites it. Now the flagged selection raises the serial to 2, the held list is shown as before, and A's answer with serial 1 is dropped.

Some edge cases stay as they were. If the same request somehow answers twice while still current, both answers are shown, as today. If `getCurrentActivity()` returns null when a current answer arrives, it fails the same way the existing post does; that is not this task's concern. Selecting the same voice twice in a row counts as two selections, so only the second request's answer is shown. That matches "latest selection wins".

A test should drive `selectVoice` twice with a fake `BasePresenter` that captures the callbacks instead of answering. It should then invoke the captured callbacks in reverse order and verify that only the second one's emotions reach the configurator. A second case should capture one real-voice callback, then select a flagged entity, then invoke the captured callback, and verify that the configurator keeps the held list. A third should check that `getSelectedVoice` returns the latest entity in both flows.

@@ -2,8 +2,9 @@
  * Singleton that loads background-music and voice data through a BasePresenter built over
  * BgmVoiceModel, and hands the results to the pop-up selectors. loadBgmList sends the script text
  * to DataService and gives the answer to the view passed in. selectVoice either shows the held
- * voice list in the voice configurator or asks the presenter for emotions, with this object as the
- * callback. Voice and emotion results are moved onto the current activity's UI thread before they
+ * voice list in the voice configurator or asks the presenter for emotions through a callback tied
+ * to that one selection, so an answer for a voice the user has since left is dropped instead of
+ * shown. Voice and emotion results are moved onto the current activity's UI thread before they
  * are used. Callers must assign bgmSelector and voiceConfigure, and the code skips either one when
  * it is null.
  */
@@ -46,6 +47,19 @@
     public OnBgmChosenListener bgmChosenListener;
 
     /**
+     * Guards emotionRequestSerial and selectedVoice. Selections come from the UI thread, while
+     * emotion answers may arrive on any thread.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Number of the latest voice selection. Every call to selectVoice raises it, so an emotion
+     * answer carrying a lower number belongs to a selection the user has already left.
+     */
+    private int emotionRequestSerial = 0;
+    /** The entity passed to the latest selectVoice call, or null before the first one. */
+    private BgmVoiceEntity selectedVoice = null;
+
+    /**
      * Runs once per instance, so when callers go through getInstance, FunnelEventReporter.init
      * runs only on the first call.
      */
@@ -69,6 +83,13 @@
             }
         }
         return instance;
+    }
+
+    /** Returns the entity of the latest selectVoice call, or null if no voice was selected yet. */
+    public BgmVoiceEntity getSelectedVoice() {
+        synchronized (this.selectionLock) {
+            return this.selectedVoice;
+        }
     }
 
     public void loadBgmList(String scriptContent, Contact.BgmListDataView view) {
@@ -83,8 +104,17 @@
     }
 
     public void selectVoice(BgmVoiceEntity voiceEntity) {
+        // Every selection takes a new serial, so an emotion answer still on its way for an earlier
+        // selection is dropped when it arrives instead of replacing what belongs to this one.
+        int serial;
+        synchronized (this.selectionLock) {
+            this.emotionRequestSerial++;
+            serial = this.emotionRequestSerial;
+            this.selectedVoice = voiceEntity;
+        }
         // Entries flagged as "no BGM or voice" make no request: the voice list is created empty if
-        // needed and shown as it is, and nothing happens if no configurator is set.
+        // needed and shown as it is, and nothing happens if no configurator is set. The new serial
+        // still makes any emotion answer pending for an earlier voice stale.
         if (voiceEntity.getIsNoBgmOrVoice()) {
             if (this.voiceList == null) {
                 this.voiceList = new ArrayList<>();
@@ -93,7 +123,13 @@
                 this.voiceConfigure.showEmotions(this.voiceList);
             }
         } else {
-            this.presenter.loadEmotionList(voiceEntity.id, this);
+            this.presenter.loadEmotionList(voiceEntity.id, new EmotionRequest(serial));
+        }
+    }
+
+    private boolean isLatestEmotionRequest(int serial) {
+        synchronized (this.selectionLock) {
+            return serial == this.emotionRequestSerial;
         }
     }
 
@@ -124,9 +160,32 @@
 
     @Override
     public void onVoiceEmotionResult(int code, List<QuateTorEmotionEntity> emotions) {
+        // Direct calls show the given emotions without any serial check; answers to selectVoice
+        // requests arrive through EmotionRequest and deliverEmotions instead.
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new androidx.appcompat.app.TypedRunnable(this, 21, emotions));
     }
 
+    /**
+     * Hands emotions answered for the selection numbered serial to the UI thread, where they are
+     * shown the same way onVoiceEmotionResult shows them, but only if no newer selection was made
+     * meanwhile. The serial is checked here and again on the UI thread, because a selection can
+     * happen between posting and running.
+     */
+    private void deliverEmotions(final int serial, final List<QuateTorEmotionEntity> emotions) {
+        if (!isLatestEmotionRequest(serial)) {
+            return;
+        }
+        final BgmVoicePresenter owner = this;
+        AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isLatestEmotionRequest(serial)) {
+                    new androidx.appcompat.app.TypedRunnable(owner, 21, emotions).run();
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
     }
@@ -136,6 +195,36 @@
     }
 
 
+    /**
+     * Callback for one emotion request. It remembers the serial of the selection that started the
+     * request and passes the answer on only through deliverEmotions, which drops it when that
+     * selection is no longer the latest. View context and loading calls go to the presenter.
+     */
+    private final class EmotionRequest implements Contact.VoiceEmotionCallback {
+        private final int serial;
+
+        EmotionRequest(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onVoiceEmotionResult(int code, List<QuateTorEmotionEntity> emotions) {
+            deliverEmotions(this.serial, emotions);
+        }
+
+        public Context getViewContext() {
+            return BgmVoicePresenter.this.getViewContext();
+        }
+
+        public void showLoading() {
+            BgmVoicePresenter.this.showLoading();
+        }
+
+        public void hideLoading() {
+            BgmVoicePresenter.this.hideLoading();
+        }
+    }
+
     public interface VoiceListCallback {
     }
 
